The game carousel only keeps page sizes right while a finger is dragging. A page the pager builds again, after a screen rotation or when it re-attaches a page it had dropped, comes back at the size it was first created with. The first game can then appear enlarged while a different game is centred, and the centred game can appear small. The screen also gives no hint of which game is showing or how many the city has. Once the pager is at rest, the centred game should always be large and every other page small, including after recreation. The centred position should survive recreation, and the toolbar should show the position, such as "3 / 8".

The screen loads the games of one city into a ViewPager. An inner FragmentPagerAdapter builds one GameItemFragment per game, and the same adapter listens to page changes. The only moment a page's size is decided outside a drag is in getItem. There the adapter picks BIG_SCALE when the position equals FIRST_PAGE and SMALL_SCALE otherwise, and passes that value into GameItemFragment.newInstance. After that, only onPageScrolled touches sizes. It rescales the page at position and the one at position + 1 by interpolating with the offset. onPageSelected and onPageScrollStateChanged are empty.

The size a fragment is born with therefore acts like a permanent default. It is probably kept in the fragment's arguments and applied whenever its view is inflated. FragmentPagerAdapter does not call getItem again for a fragment it already has; it re-attaches the existing instance. The FragmentManager likewise restores fragments with their original arguments after a configuration change. So after a rotation the fragment for position 0 still carries 1.8 and every other fragment carries 1.5, whatever page the user was on. ViewPager restores its own current item from saved state, so the pager comes back on the right page, but the sizes do not follow it.

Take a city with five games and a user on page 2 who rotates the device. With the offscreen limit of 3, pages 0 to 4 are all attached after recreation. Page 0 inflates at 1.8, and pages 1 to 4 inflate at 1.5. The first layout probably fires onPageScrolled(2, 0, 0), which raises page 2 to 1.8 and sets page 3 to 1.5. The result is two large pages, 0 and 2, side by side with a small page 1 between them. Under the new behaviour, page 2 is 1.8 and pages 0, 1, 3 and 4 are 1.5.

The second gap is orientation. Nothing tells the user which game is shown or how many exist, and the pager gives no visual index. The toolbar is already set up as the support action bar with the city name as title, so its subtitle is a natural place for a short "current / total" label. It needs no new layout views or string resources: the label is just two numbers joined with " / ".

The core of the fix is to give the activity its own record of the centred page, currentPage. It starts at FIRST_PAGE, is updated in onPageSelected, and is written to the saved-instance Bundle under a dedicated key. In onCreate, when the game list is not empty, the page is read back from savedInstanceState before the adapter is created. It is clamped to the size of the current list, because the shared game list may have changed between save and restore. The pager is then put on that page instead of always FIRST_PAGE. FIRST_PAGE stays public and keeps its value, because it remains the default for a fresh start; only its comment changes. getItem compares against currentPage, so a fragment created fresh for the restored page is also born large.

Fixing getItem alone is not enough, because restored and re-attached fragments never pass through it. The adapter also has to push the resting sizes onto whatever views exist. I considered doing that only in onPageSelected. But onPageSelected fires in the middle of a smooth scroll, while onPageScrolled is still interpolating, and it is not called at all when the restored item already matches the item set in onCreate. Instead the adapter tracks the scroll state from onPageScrollStateChanged and applies resting sizes in three situations. The first is when the state returns to SCROLL_STATE_IDLE. The second is when onPageSelected arrives while idle, which is what a non-smooth setCurrentItem does. The third is in finishUpdate after the superclass has committed its fragment transaction. FragmentPagerAdapter commits that transaction synchronously there, so the views of freshly attached fragments exist at that point, and overriding finishUpdate catches exactly the re-attach case.

Applying resting sizes means walking the positions from currentPage minus the offscreen limit to currentPage plus the limit, clamped to the page count. For each position the existing getRootView lookup runs, and the page is set to BIG_SCALE if it is the current page and SMALL_SCALE otherwise. Pages outside that window are detached, their views are gone, and getRootView returns null for them. Their sizes are fixed again by finishUpdate when they come back. The window has to match the pager's own offscreen limit, so the literal 3 becomes a named constant used in both places, and the comment that spoke of three pages is reworded to point at it. The lookup runs inside a try/catch that prints the stack trace, matching how onPageScrolled already handles a root view that is not a CarouselLinearLayout.

Guarding the finishUpdate and onPageSelected paths with the idle check matters. ViewPager repopulates during a drag whenever the current position changes. If resting sizes were forced then, the page being dragged into view would jump to 1.5 or 1.8 mid-gesture, fighting the interpolation in onPageScrolled. A page attached at the far edge during a drag keeps its inflated size for the moment and is corrected the instant the pager settles, because onPageScrollStateChanged reports idle. onPageScrolled itself stays as it is. At offset 0 it already agrees with the resting sizes, giving 1.8 for the current page and 1.5 for the next.

The subtitle is refreshed in two places: once in onCreate after the pager is positioned, and again in every onPageSelected. Its helper asks for the support action bar again and does nothing if there is no bar or the list is empty. The empty-city path, which shows noEntriesLabel, and the unknown-city path, which toasts and closes, therefore get no subtitle. That is right, since there is no position to report. On a fresh open with five games the subtitle reads "1 / 5". After swiping twice it reads "3 / 5", and after a rotation there it still reads "3 / 5".

The intent contract does not change. newInstance still writes the city id under "city_id", and onCreate reads it from the same key. The region list keeps launching this screen exactly as before. Robolectric-style setup with no saved state goes through the fresh path: currentPage is FIRST_PAGE, page 0 is created large, and onSupportNavigateUp still finishes and returns true. The empty-list case still hides the pager and shows the label. onSaveInstanceState is a plain override that calls super first. Restoring currentPage from the Bundle does not disturb ViewPager's own saved position. Both come from the same save, so they agree, and if they ever differ onPageSelected brings currentPage in line.

The list can shrink between save and restore. A saved page of 6 with a list now holding four games is clamped to 3, the last valid index. The pager's own restore performs a similar clamp, so the two stay in step. A negative stored value, which should not happen but costs nothing to handle, clamps to 0.

A test should recreate the activity while it sits on a page other than the first and check several things: the pager's current item is that page, the subtitle shows that page plus one over the list size, and the root view of page 0 is no longer at the large scale while the current page's root is. A second case can switch pages with a non-smooth setCurrentItem and check that both the subtitle and the sizes follow without any drag. A third can confirm that a fresh open shows "1 / N" and leaves the empty-city screen without a subtitle.

The import list gains android.view.ViewGroup for the finishUpdate override. Nothing else outside the activity is needed. ActionBar, ViewPager and the fragment classes are already in use, and the scroll state constant comes from ViewPager.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,11 +48,23 @@
     ArrayList<GameModel> gameList;
     private SQLiteDatabase db;
     /**
-     * The page selected when the screen opens, and the only position whose fragment is created at
-     * the large scale.
+     * The page selected when the screen opens without saved state.
      */
     public static int FIRST_PAGE = 0;
+    /**
+     * Key under which the centred page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * How many pages on each side of the current one the pager keeps attached.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
     GameListModel gameListManager;
+    /**
+     * The page the pager is centred on, and the only position shown at the large scale once the
+     * pager is at rest.
+     */
+    private int currentPage = FIRST_PAGE;
 
     /**
      * The city id is stored under "city_id", the same key onCreate reads back.
@@ -110,6 +123,10 @@
                 int pm = displayMetrics.widthPixels / 10 * 2;
                 pagerView.setPageMargin(-pm);
 
+                // Decided before the adapter exists, so the fragment built for this page in
+                // getItem starts at the large scale.
+                currentPage = restoredPage(savedInstanceState, gameList.size());
+
                 GameListPagerAdapter adp = new GameListPagerAdapter(getSupportFragmentManager());
                 adp.setGameData(gameList);
                 Log.d("GameCount", "" + gameList.size());
@@ -119,10 +136,11 @@
                 // Registering the adapter as its own scroll listener is what drives the live
                 // rescaling in onPageScrolled.
                 pagerView.addOnPageChangeListener(adp);
-                pagerView.setCurrentItem(FIRST_PAGE);
-                // Keeps up to three pages on each side attached, so getRootView can still find
-                // their fragments and views by tag while swiping.
-                pagerView.setOffscreenPageLimit(3);
+                pagerView.setCurrentItem(currentPage);
+                // Keeps up to OFFSCREEN_PAGE_LIMIT pages on each side attached, so getRootView can
+                // still find their fragments and views by tag while swiping.
+                pagerView.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+                updatePositionLabel();
 
             } else {
                 noEntriesLabel.setVisibility(View.VISIBLE);
@@ -152,6 +170,36 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page kept in the saved state, or FIRST_PAGE on a fresh start, clamped to the
+     * pages that exist now because the shared game list may have changed in between.
+     */
+    private int restoredPage(Bundle savedInstanceState, int pageCount) {
+        int page = FIRST_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Shows the centred game's position, counted from one, and the number of games as the toolbar
+     * subtitle. Nothing is shown when the city has no games.
+     */
+    private void updatePositionLabel() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || gameList == null || gameList.isEmpty()) {
+            return;
+        }
+        actionBar.setSubtitle((currentPage + 1) + " / " + gameList.size());
+    }
+
     /**
      * Supplies one fragment per game and, as the pager's scroll listener, interpolates the scale
      * of the two pages being swiped between.
@@ -170,6 +218,11 @@
          * Kept so fragments the pager has already added can be looked up by tag.
          */
         private FragmentManager fm;
+        /**
+         * The last state reported by the pager; resting scales are only forced while it is idle so
+         * they never fight the interpolation in onPageScrolled.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         private GameListPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -184,8 +237,9 @@
         public Fragment getItem(int position) {
             try {
                 // The scale field is overwritten before each new fragment is built, so only the
-                // first page starts large and every other page starts small.
-                if (position == FIRST_PAGE) {
+                // centred page starts large and every other page starts small. Fragments that are
+                // restored or re-attached skip this method and are corrected by applyRestingScales.
+                if (position == currentPage) {
                     scale = BIG_SCALE;
                 } else {
                     scale = SMALL_SCALE;
@@ -205,6 +259,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyRestingScales();
+            }
         }
 
         @Override
@@ -232,12 +290,46 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
+            updatePositionLabel();
+            // A jump without animation never leaves the idle state, so settle the sizes here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyRestingScales();
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits its fragment transaction here, so views of fragments that
+            // were just attached again already exist and still carry the scale they were born with.
+            super.finishUpdate(container);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyRestingScales();
+            }
+        }
+
+        /**
+         * Sets every attached page to its size at rest: the centred page large, the others small.
+         * Pages outside the offscreen window are detached and have no view to scale.
+         */
+        private void applyRestingScales() {
+            int first = Math.max(0, currentPage - OFFSCREEN_PAGE_LIMIT);
+            int last = Math.min(getCount() - 1, currentPage + OFFSCREEN_PAGE_LIMIT);
+            for (int position = first; position <= last; position++) {
+                try {
+                    CarouselLinearLayout page = getRootView(position);
+                    if (page != null)
+                        page.setScaleBoth(position == currentPage ? BIG_SCALE : SMALL_SCALE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
          * Returns null when the fragment has not been created yet or its view is gone. Otherwise
          * it casts the root view, which must be a CarouselLinearLayout; any exception from the
-         * cast is caught by onPageScrolled.
+         * cast is caught by onPageScrolled and applyRestingScales.
          */
         private CarouselLinearLayout getRootView(int position) {
             Fragment fragment = fm.findFragmentByTag(getFragmentTag(position));
